The offer screen can open already scrolled to one place only, the options section, through the KEY_AUTO_SCROLL_OPTION argument. An entry point about another section leaves the user at the top to search for it.

Let callers name the section by its displayed title in a string argument, KEY_AUTO_SCROLL_SECTION_TITLE. It works on its own and is one-shot like the existing flag. When both arguments are present, the named section wins, and the options section is used if the named one is not in the offer. A blank or unmatched title alone causes no scroll. Existing behaviour stays the same.

The automatic scroll has two halves today. onCreateView reads the boolean KEY_AUTO_SCROLL_OPTION into autoScroll and removes the key from the arguments. bindOffer then looks for a TitleWrapper whose title equals StringIds.options_section_title and starts a TopSnapSmoothScroller at its index. The search itself would work for any section title, because it only compares strings. What ties it to the options section is that the title is fixed inside the lookup, so a caller can say whether to scroll but not where.

I add a second argument that carries the title, and I keep it in a nullable field next to autoScroll. I prefer a title to a position, since the index of a section depends on which rows the offer produces, and a caller cannot know that. A string resource id would also be possible, but it would exclude any title that does not come from resources, and a wrong id would make getString throw. A plain string matches what the lookup already compares. The price is that the caller must pass the title exactly as it is displayed, in the current language.

The new argument requests a scroll by itself, so a caller does not have to set a flag whose name speaks of options. That leaves the case where both are present. I treat them as two requests in order of preference: bindOffer builds a list with the named title first and the options title second, the latter only when autoScroll is true. The first title that is found in the adapter items gives the index. The boolean keeps its exact meaning this way, and it doubles as an explicit fallback for a caller who wants one.

Take adapter items [title A, row, options title, row, title B]. With only the boolean set to true, the present lines give index 2, and the new lines build a list holding just the options title and also give 2. With only "title B" passed under the new key, the present code never reads it, autoScroll stays false and nothing moves. The new lines give index 4, and the list scrolls there.

Now take the same items with "title C" as the named section. If autoScroll is true as well, the two lookups give -1 and 2, so the index is 2 and the user lands on the options section. If autoScroll is false, the only lookup gives -1, and the existing check against 0..<adapterItems.size drops it. When a title occurs twice, the first occurrence wins, as it does today. A blank title is turned into null on reading, so it can never match an untitled section by accident.

The one-shot behaviour has to cover the new value too. The key is removed from the arguments once it is read, for the same reason as the existing one: a view recreated from those arguments must not scroll again. onPause also clears the field beside autoScroll, otherwise coming back to the screen would pull the user away from where they were reading. Between those two points each bind may still scroll, which is the current behaviour. It is useful here, because a section missing from a first result can be reached when a later one contains it.

O2OfferActivity creates the fragment with O2OfferFragment(), and that constructor does not change. Callers that never set the new key get a null title, so the list of titles is either empty or holds only the options title, which matches the two states of the present if. The comment at the top of the file enumerates what comes from the arguments, so it has to mention the title as well.

Tests should pin the order of preference: the named title alone, both arguments with the named section present, and both with it absent. They should also check that an unknown or blank title alone starts no scroll, and that the boolean alone still targets the options section. One more case should pause and resume the fragment after a scroll and confirm that the next bind leaves the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract's offer screen. On resume it either shows a suspension error (unpaid or
  * lost/stolen) and stops, or observes the offer load states: the first success swaps in a recycler
- * list and later ones rebind the adapter. The contract id, suspension reason and a one-shot
- * auto-scroll flag come from the arguments in onCreateView. Both view models get the same contract
+ * list and later ones rebind the adapter. The contract id, suspension reason, a one-shot
+ * auto-scroll flag and an optional one-shot section title to scroll to come from the arguments in
+ * onCreateView. Both view models get the same contract
  * id, and the discount-rights one also supplies the contract used for the phone number, contract
  * type and adapter. Errors arriving before the list exists fall back to a generic feedback view,
  * while later errors leave the list in place.
@@ -64,6 +65,11 @@
      */
     private var autoScroll: Boolean = false
     /**
+     * Displayed title of the section to scroll to, or null when none was requested. It is tried
+     * before the options section and has the same lifetime as autoScroll.
+     */
+    private var autoScrollSectionTitle: String? = null
+    /**
      * Created on the first successful bind, then reused so that later results only swap the offer.
      */
     private var adapter: BrataVexRecyclerAdapter? = null
@@ -84,12 +90,19 @@
             // again.
             arguments?.remove("KEY_AUTO_SCROLL_OPTION")
         }
+        if (arguments?.containsKey("KEY_AUTO_SCROLL_SECTION_TITLE") == true) {
+            // A blank title names no section, so it counts as absent.
+            autoScrollSectionTitle = arguments?.getString("KEY_AUTO_SCROLL_SECTION_TITLE")?.takeIf { it.isNotBlank() }
+            // Removed for the same reason as the key above.
+            arguments?.remove("KEY_AUTO_SCROLL_SECTION_TITLE")
+        }
         (activity as BottomNavigationActivity).setupBackAction()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onPause() {
         autoScroll = false
+        autoScrollSectionTitle = null
         super.onPause()
     }
 
@@ -261,15 +274,24 @@
             adapter!!.setOffer(offerDetail!!)
         }
 
-        if (autoScroll) {
+        // Titles to look for, in order of preference: the requested section, then the options
+        // section when autoScroll asks for it.
+        val scrollTitles = listOfNotNull(
+            autoScrollSectionTitle,
+            if (autoScroll) context?.getString(StringIds.options_section_title) else null)
+
+        if (scrollTitles.isNotEmpty()) {
             var index = -1
             val adapterItems: List<Any>? = adapter?.items
 
             if (adapterItems != null) {
-                // Finds the first TitleWrapper whose title equals the localized options section
-                // title; with no match, find returns null and indexOf(null) gives -1. For example,
-                // if the list is [title A, row, options title], the index is 2.
-                index = adapterItems.indexOf(adapterItems.find { adapterItem -> (adapterItem is TitleWrapper) && adapterItem.title == context?.getString(StringIds.options_section_title) })
+                // Looks up the first TitleWrapper for each title and keeps the first title that is
+                // in the list; with no match at all, the index is -1. For example, if the list is
+                // [title A, row, options title] and the titles are [title B, options title], the
+                // index is 2.
+                index = scrollTitles
+                    .map { title -> adapterItems.indexOfFirst { adapterItem -> (adapterItem is TitleWrapper) && adapterItem.title == title } }
+                    .firstOrNull { it != -1 } ?: -1
             }
 
             // The range check drops the -1 no-match case.
